The district and sub-district pickers can only get the full name lists from the shared address view model. For a postal code that covers many districts, the user has to scroll through everything, and each screen that wants a search box must filter the names itself. That logic can easily drift between the district and sub-district screens. The view model should be able to return the district names, and a chosen district's sub-district names, narrowed to what the user has typed. Matching should ignore case and surrounding spaces. An empty or missing query should give the same lists as today.

Today the view model has two list lookups. getDistrictNames flattens the districts of every AddressResponse in addressResponses and keeps their non-null names in order, duplicates included. getSubDistrictNames(district) flattens the same way, walks the list backwards so the last district with a matching name wins, and returns that district's own sub-district list. Both return an empty list while no response has arrived. Neither takes anything the user has typed, so every screen has to filter the result itself.

The select-address activity and its fragments all resolve this one view model against the same activity. That makes it the natural home for a filter both pickers can share. If each fragment filters on its own, the district list and the sub-district list can end up with different rules, for example one case-sensitive and one not, or one that trims spaces and one that does not. Putting the rule next to the lookups keeps the two pickers consistent. It also keeps the lookups as the single source of which names exist.

I want one overload per lookup, each taking a query string. getDistrictNames(query) narrows getDistrictNames(), and getSubDistrictNames(district, query) narrows getSubDistrictNames(district). Both go through one private helper. Because the overloads call the existing methods, they inherit everything those methods already settle: flattening order, kept duplicates, the last-match rule for sub-districts, and the empty list when there is no data yet. I do not repeat the flattening loops, which already appear three times in the class. A fourth and fifth copy would only add places where the rules could diverge.

Another option is to filter inside the existing methods by reading a query stored on the view model, the way addressLocation is stored. I am not doing that. The existing methods keep their exact signatures and results, which matters because the fragments already call them. A stored query would also be shared state between the district and sub-district screens. Typing in one picker would quietly narrow the other. Passing the query in per call keeps each screen's filter its own.

The helper takes the names and the query. A null query returns the names unchanged. Otherwise it trims the query and lower-cases it with Locale.ROOT. If what remains is empty, it also returns the names unchanged, so a user who clears the box or types only spaces sees the full list again. Anything else builds a new ArrayList of the names whose Locale.ROOT lower-cased form contains the needle, in their original order. I use Locale.ROOT so the result does not depend on the device language. A Turkish locale, for instance, would otherwise change how the letter I lower-cases. Names in scripts without case pass through lower-casing unchanged, so containment still works for them.

In the unfiltered case the helper returns the same list object that the existing lookup returned. That keeps the overloads exactly equivalent to today's methods when there is no query. For getSubDistrictNames this is the district's own sub-district list, just as it already is. In the filtered case the result is a fresh list, so removing or adding items in it cannot touch the response data. The helper skips null entries. getDistrictNames already drops null names, but a sub-district list comes straight from the response and might hold a null. Calling toLowerCase on one would throw.

Here is a worked example. Say the current responses hold the districts Bang Rak, Bang Kapi and Pathum Wan. Today getDistrictNames() gives all three, and a screen with a search box must filter them itself. With the new overload, getDistrictNames(" bang ") trims and lower-cases the query to "bang". It returns [Bang Rak, Bang Kapi], because both contain "bang" when lower-cased and Pathum Wan does not. getDistrictNames("WAN") returns [Pathum Wan]. getDistrictNames(null) and getDistrictNames("   ") both return the same three names as getDistrictNames().

Now the sub-districts. Say Bang Rak has the sub-districts Si Lom, Suriya Wong and Maha Phruettharam. Then getSubDistrictNames("Bang Rak", "si") returns [Si Lom], since "si lom" contains "si" and the other two do not. getSubDistrictNames("Bang Rak", "ong") returns [Suriya Wong]. If the district name matches nothing, getSubDistrictNames(district) already returns an empty list. The filter over an empty list is empty too, so the overload returns an empty list whatever the query is.

The filter only matches names. It does not change what selectDistrict or selectSubDistrict do with a picked name. A user who picks a name from the narrowed list passes the same string those methods already receive, so addressLocation is filled exactly as before. hasPostalCode and fetchAddresses are not involved at all. The header comment and the getSubDistrictNames comment get a sentence each about the query overloads. Together they state the blank-query rule and the case rule, so a reader of the lookups knows the filtered forms exist and how they behave.

I need one new import, java.util.Locale, next to the other java.util imports. Nothing else outside the class changes. Both overloads are new methods with new parameter lists, so existing calls to getDistrictNames() and getSubDistrictNames(String) still bind to the same methods and return the same values. In the fragment that observes getAddressResponses, the observer can probably keep calling the unfiltered lookups until a search box is wired up. That still has to be checked when the screens adopt the new form.

The matching is deliberately plain substring containment, not prefix matching. Users tend to remember part of a district name rather than its start, and containment is what a simple search box usually implies. Prefix matching would also quietly miss multi-word names when the user types the second word. I am not adding accent folding or transliteration. The names come from the server as they are, and guessing at equivalences would risk showing matches the user did not mean.

A test should pin down several things. A null query and a blank query each return exactly what the unfiltered lookup returns. Matching ignores case and leading or trailing spaces. Order and duplicates from the flattened districts survive the filter. A query that matches nothing gives an empty list. Before any response is posted, both overloads return empty lists for any query. The sub-district overload should follow the same last-match rule as getSubDistrictNames when two districts share a name: with districts [A with sub-districts x1] and [A with sub-districts y1], the query "y" gives [y1] and the query "x" gives an empty list. Finally, a sub-district list containing a null entry should not throw when it is filtered.

@@ -6,7 +6,9 @@
  * on each call. selectDistrict fills postal code, province code, province and district on
  * addressLocation, and selectSubDistrict adds the sub-district, so a district must be selected
  * before its sub-districts are asked for. While no response has arrived, the lookups return empty
- * lists or false.
+ * lists or false. The district and sub-district name lookups also come in a form that takes the
+ * text the user has typed and keeps only the names containing it, ignoring case and surrounding
+ * spaces; a null or blank query gives the same list as the plain lookup.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.address.select;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * Keeps the names that contain the query, in their original order, comparing both in lower
+     * case with Locale.ROOT after trimming the query. A null or blank query returns the given list
+     * itself; otherwise a new list is built, and null names are skipped.
+     */
+    private final List<String> filterByQuery(List<String> names, String query) {
+        if (query == null) {
+            return names;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return names;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(name);
+            }
+        }
+        return filtered;
+    }
+
     public final MutableLiveData<List<AddressResponse>> getAddressResponses() {
         return this.addressResponses;
     }
@@ -86,6 +111,15 @@
         return list != null ? list : CollectionsKt.emptyList();
     }
 
+    /**
+     * Same as getDistrictNames, narrowed to the names containing the query, ignoring case and
+     * surrounding spaces. Order and duplicates are kept. A null or blank query gives the full
+     * list, and no data gives an empty list whatever the query.
+     */
+    public final List<String> getDistrictNames(String query) {
+        return filterByQuery(getDistrictNames(), query);
+    }
+
     public final MutableLiveData<BaseErrorResponse> getErrorResponses() {
         return this.errorResponse;
     }
@@ -96,7 +130,8 @@
 
     /**
      * Returns the chosen district's sub-district list. It returns an empty list when no data has
-     * arrived, when no district has that name, or when the match has no sub-district list.
+     * arrived, when no district has that name, or when the match has no sub-district list. Use the
+     * overload taking a query to narrow the list to what the user has typed.
      */
     public final List<String> getSubDistrictNames(String district) {
         List<AddressResponse> currentAddresses = getCurrentAddresses();
@@ -123,6 +158,15 @@
             }
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Same as getSubDistrictNames, narrowed to the sub-district names containing the query,
+     * ignoring case and surrounding spaces. The district is found the same way, so the last
+     * district with a matching name is used. A null or blank query gives the full list.
+     */
+    public final List<String> getSubDistrictNames(String district, String query) {
+        return filterByQuery(getSubDistrictNames(district), query);
     }
 
     /**
